The forum statistics list can only show every statistic type at once. When there are many types, finding one by eye is tedious, and the screen has no way to narrow the list down. The list should be able to show only the statistics whose name or description contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Taps must keep reporting the correct statistic type id for the row that was tapped. The existing way the screen builds the adapter and sets its click listener must keep working unchanged.

Right now the adapter holds a single list, `statistics`, taken straight from the constructor argument. Both `getItemCount` and `bindStatistic` read that list directly: the count is `statistics.size()`, and each row binds `statistics.get(position)`. Nothing decides which statistics appear, so every item the server returned becomes a row. The screen probably has no other place to narrow the list either, since it creates the adapter from `result.getResult()` and only sets itself as the click listener.

I want a filter that lives in the adapter and is driven by one public call taking the user's text. I will keep the original list untouched and add a second list, `visibleStatistics`, which holds the rows actually shown. With no filter, it is the very same list object as `statistics`, so the unfiltered case costs nothing and behaves exactly as today.

With a filter, it is a fresh `ArrayList` holding the matching items in their original order. `getItemCount` and `bindStatistic` switch to `visibleStatistics`. Because of that, positions handed out by the RecyclerView always index into what is on screen.

The click path needs no change. The tag on the row is set from the bound statistic's `getStatTypeId()`, and the bound statistic now comes from the visible list. A tap on the second visible row therefore still carries that row's own type id, not the id of whatever sat at index 1 in the full list.

I considered the platform's `Filterable` interface and a `Filter` subclass. That runs the filtering on a background thread and publishes results asynchronously. For a short list of forum statistic types it adds threading and publish callbacks the adapter does not need.

Filtering in the fragment and building a new adapter for each keystroke would also work. But it would rebuild the view holders every time and split list logic between two classes. The adapter already owns the list, so a synchronous filter there followed by `notifyDataSetChanged()` is the smallest honest fit.

Matching is a case-insensitive substring test on the name and on the description. I lower-case both sides with `Locale.getDefault()`, since the texts are user-facing and probably Russian. The query is trimmed first, and `AppUtils.hasText` decides whether anything is left. I use that helper because the adapter already uses it to decide whether to show a description.

A null, empty or whitespace-only query clears the filter by setting `filterText` to null, and then the visible list is the full list again. I trim before the `hasText` check on purpose. If "   " were trimmed only after passing the check, the query would become "", and `contains("")` would match every row with a non-null name. That would look like a filter while really showing everything.

Null fields are handled inside the match helper. A statistic with no description simply does not match on description. `getDescription` can clearly be empty, given the existing GONE branch. `getName` is probably always set, but the helper tolerates null there too.

Some examples. Take a list of three statistics named "Рост", "Вес" and "Сон", where only "Сон" has the description "Продолжительность сна". Today `getItemCount` returns 3 and position 0 binds "Рост". After filtering with " сон ", the query becomes "сон". Only the third item matches, by name, so the count is 1 and position 0 binds "Сон", whose type id goes into the tag. Filtering with "ВЕС" gives "вес", which matches "Вес" only. Filtering with "" or null returns the count to 3, with position 0 binding "Рост" as before.

A few edge cases remain. The filter is computed when the text is set, from the list given to the constructor. If the caller later mutated that list in place, the visible list would not follow until the filter is set again. That differs from how the adapter already reads its list directly, without copying it. Without a filter, the visible list is the same object, so behaviour there is identical to today.

The filtering method is not wrapped in the `ErrorReporter` try block. It touches only strings and lists, and any exception it could throw would point to a real bug rather than bad server data. The binding code keeps its try block and its location markers unchanged.

The constructor signature, `setItemClickListener` and the listener handling stay the same. So the fragment's `new StatisticsAdapter(context, result.getResult())` followed by `adapter.setItemClickListener(this)` compiles and behaves exactly as before. The only new public surface is `setFilterText(String)`, which the screen can call from a search field when it wants to.

The imports grow by `ArrayList` and `Locale`, both from the standard library. Nothing else in the file needs to move. The comments on `bindStatistic` and the class header remain true, since binding still reads the statistic "at the current position", now meaning the current visible position.

A test should pin down several things. With no filter, the item count equals the size of the input list. A mixed-case query matches names regardless of case. A description-only match shows the row. Whitespace-only and null queries restore the full count. After filtering, binding position 0 yields the first matching item, including its type id in the row tag.

@@ -14,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.NorneNia.BabyLife.App.R;
 import ru.NorneNia.BabyLife.App.serverdto.DtoStatistic;
@@ -28,6 +30,16 @@
     private ErrorReporter logger;
 
     /**
+     * Rows actually shown. While no filter is set this is the same list as statistics.
+     */
+    private List<DtoStatistic> visibleStatistics;
+
+    /**
+     * Lower-cased filter text, or null when every statistic is shown.
+     */
+    private String filterText = null;
+
+    /**
      * Looked up when the row is tapped, so it may be set or replaced after binding.
      */
     private View.OnClickListener listener = null;
@@ -36,6 +48,7 @@
     public StatisticsAdapter(Context context, List<DtoStatistic> items)
     {
         this.statistics = items;
+        this.visibleStatistics = items;
 
         logger = new ErrorReporter(context);
         logger.setClassName(211);
@@ -45,6 +58,42 @@
     public void setItemClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only statistics whose name or description contains the given text, ignoring case.
+     * A null, empty or blank text shows the whole list again.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = (text == null) ? null : text.trim();
+        filterText = AppUtils.hasText(trimmed) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // отбираем статистики, подходящие под текущий фильтр
+    private void applyFilter()
+    {
+        if (filterText == null)
+        {
+            visibleStatistics = statistics;
+            return;
+        }
+
+        List<DtoStatistic> result = new ArrayList<>();
+        for (DtoStatistic statistic : statistics)
+        {
+            if (matchesFilter(statistic.getName()) || matchesFilter(statistic.getDescription()))
+                result.add(statistic);
+        }
+        visibleStatistics = result;
+    }
+
+    private boolean matchesFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     // создаем ViewHolder
@@ -69,7 +118,7 @@
     @Override
     public int getItemCount()
     {
-        return statistics.size();
+        return visibleStatistics.size();
     }
 
     //-----------------------------------------------------------------------------
@@ -85,7 +134,7 @@
         try
         {
             // получаем статистику по текущей позиции
-            final DtoStatistic statistic = statistics.get(position);
+            final DtoStatistic statistic = visibleStatistics.get(position);
             final String desc = statistic.getDescription();
             location++;
 
